Make a group search stay the search the user confirmed with Enter. Today, pressing Enter while a request is still running clears the list but never sends the new query, and the old answer fills the screen instead. Retrying a failed first page, or recreating the screen, sends whatever the field and type hold at that moment. A recreated screen can also forget the chosen type, or search although nothing was confirmed. A new search should replace the running one. Paging, retry and recreation should repeat the confirmed query, with the type selector restored, and nothing should be requested before the first Enter.

The screen keeps two ideas of a query. One is live: `mNowType` and the text in `mSearch_Edit`. The other is frozen: `mLaterType` and `mLaterText`, which exist so that later pages repeat the query that produced the first one. The trouble is where the freezing happens. `getDate` does it itself, whenever `mIsLoaded` is false, so any call that asks for row 0 takes a fresh copy of the live values, whether or not the user has confirmed them.

The Enter handler shows the worst result. It sets `mIsLoaded` to false, copies `mNowType` into `mLaterType`, clears `mGroupInfos`, refreshes the adapter and calls `getDate`. But `getDate` does all its work inside `if (!mIsLoadFlags)`, and that flag stays true until the running request finishes. If a request is in flight, the call falls straight through. The list has been emptied and the type replaced, yet no new request has left and `mLaterText` still holds the old text.

Take a user who searches by name for "chess" and, before the answer arrives, changes the text to "music" and presses Enter. Under the present lines the second `getDate` does nothing, the answer for "chess" arrives, and since `mIsLoaded` is false it is taken as the first page. The field says "music" while the rows are for "chess", and paging goes on with "chess". Under the new lines the first request is cancelled, `mLaterText` becomes "music", and a request with startrow 0 goes out for it.

If the type changes as well, the frozen pair no longer belongs together: `mLaterType` is the new type and `mLaterText` the old text. With the type switched from name to ID, the next page would go to the group-ID lookup carrying "chess". I want the two values written in one place, at one moment, so that mixture cannot arise.

Recreation has a related fault. `onRestoreInstanceState` reads `nowType`, `laterType` and `laterText` only when `isOk` was saved as true. In the other branch it calls `getDate` on a fresh instance, where `mNowType` is `ID_TYPE`. Someone who rotates the device while a name search for "chess" is loading therefore gets a group-ID lookup for "chess". With the new lines `laterType` comes back as 2, so the repeated request is the keyword search for "chess", as it was before the rotation.

The same branch also runs when no search has ever been made. If the user opens the screen and rotates it, the present code sends a request for row 0 with whatever the field holds, possibly nothing at all. A half-typed word is searched without being confirmed. I need a way to tell "no search yet" from "a search whose first page never arrived", and the saved state should carry that difference.

`mLaterType` can express it without a further flag. The real types are numbered from 1, so an unset int is already 0, and I give that value the name `NO_TYPE`. Once only a confirmed search writes the field, `NO_TYPE` means exactly that nothing has been confirmed. I put the check in `getDate` rather than in the restore branch, so that every path into it obeys the same rule. The Bundle keys stay as they are.

So the capture moves out of `getDate` into a new `startSearch`, which only the Enter handler calls. It copies type and text, resets `mIsLoaded`, clears the list and refreshes the adapter, drops a running request, and then asks for the first page. `getDate` becomes a plain sender of the frozen query: row 0 when nothing is loaded, the current count otherwise. The reload button presumably calls it directly too, in which case it now repeats the failed query rather than picking up later typing.

For the running request I considered remembering that a new search is waiting and launching it once the old one ends. That leaves the user waiting for an answer nobody wants any more, and the old rows would still need to be kept out of the list. Blocking Enter until the request finishes would be simpler, but it punishes the user for correcting a typo on a slow connection. Replacing the request is what pressing Enter plainly asks for.

Cancelling alone is not enough. `cancelTag` with `mTAG` is how this screen already stops its requests, but an answer may have been handed to the main thread just before the cancel, and a cancelled call probably still reports an error afterwards. So each request takes a number from `mRequestId`, and `onResponse`, `onError` and `onAfter` return at once when their number is no longer the latest. Giving each search its own tag would not close that gap, since a tag only helps to find calls that can still be cancelled.

The guard in `onAfter` matters as much as the one in `onResponse`. Without it, the finish of the replaced request would set `mIsLoadFlags` to false and hide the loading view while the new request is still running, and a second request could start beside the first. Because the old `onAfter` now steps aside, `startSearch` has to clear the flag itself before it calls `getDate`. The guard in `onError` comes before `mIsOk` is touched, so a replaced request leaves the state of the new one alone.

On restore, the selector should agree with `mNowType`. `selectFromPopupWindow` is the method that applies a chosen type, and I reuse it so that the label and input settings stay defined once. It empties the search field, so I read the text first, put it back afterwards and move the cursor to the end. This runs after `super.onRestoreInstanceState`, by which time the platform has normally refilled the field. It runs whether or not a page was loaded, since the choice of type does not depend on that.

I leave the meaning of `isOk` alone. When it is true the saved rows are redrawn as before; when it is false and a search was confirmed, restoration starts from the first page, only now with the right query. The in-flight check in `getDate` also stays, so repeated arrivals at the bottom of the list still send one page request at a time. `GroupZoneFragment` opens this screen with an Intent naming the class, and nothing about that changes.

A test should hold back the first answer, press Enter with a second text, and check that the second request goes out with startrow 0 and that releasing the first answer adds no rows and leaves `mIsLoadFlags` true. It should recreate the screen during a name search and expect a keyword request with the saved text, the name type still selected and the typed text intact. It should recreate an untouched screen, and one with unconfirmed text, and expect no request. Last, it should change the field after a first page has loaded and check that the next page still carries the confirmed query.

@@ -1,11 +1,13 @@
 /*
  * Searches groups by group ID, group name or school name and lists the results in a paged
- * RecyclerView with a load-more footer. Pressing Enter starts a new search. Scrolling to the
- * bottom while the footer is visible fetches the next 20 rows. getDate sends each request, and its
- * callbacks share state through mIsLoadFlags, which blocks overlapping requests, and mIsLoaded,
- * which tells the first page apart from later pages. The query type and text are frozen in
- * mLaterType and mLaterText at the first page, so later pages repeat the same query. The result
- * list and flags survive recreation through onSaveInstanceState and onRestoreInstanceState.
+ * RecyclerView with a load-more footer. Pressing Enter starts a new search, which replaces any
+ * request still running. Scrolling to the bottom while the footer is visible fetches the next 20
+ * rows. getDate sends each request, and its callbacks share state through mIsLoadFlags, which
+ * blocks overlapping page requests, mRequestId, which lets the callbacks of a replaced request be
+ * ignored, and mIsLoaded, which tells the first page apart from later pages. The query type and
+ * text are frozen in mLaterType and mLaterText when Enter is pressed, so later pages, a reload and
+ * a recreated screen repeat the same query. The result list and flags survive recreation through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -117,9 +119,15 @@
      */
     private boolean mIsLoaded = false;
     /**
-     * Set when a request is sent and cleared in onAfter. While it is true, getDate does nothing.
+     * Set when a request is sent and cleared in onAfter, or in startSearch when a new search
+     * replaces the running request. While it is true, getDate does nothing.
      */
     private boolean mIsLoadFlags = false;
+    /**
+     * Number of the latest request. Each callback keeps the number it was sent with and returns
+     * early once a newer request has been sent.
+     */
+    private int mRequestId = 0;
     /**
      * Toggled by startAnim each time the popup opens and on controlAnimation.
      */
@@ -144,19 +152,22 @@
     private final int ID_TYPE = 1;
     private final int NAME_TYEP = 2;
     private final int SCHOOL_TYPE = 3;
+    // 尚未搜索
+    private final int NO_TYPE = 0;
     /**
      * mNowType is the type picked in the popup. mLaterType and mLaterText are the type and text
-     * captured when a first page is requested, so paging keeps the original query even if the user
-     * changes either one.
+     * captured by startSearch when Enter is pressed, so paging, reload and restore keep the
+     * original query even if the user changes either one. mLaterType is NO_TYPE until the first
+     * search.
      */
     private int mNowType = ID_TYPE;
-    private int mLaterType;
+    private int mLaterType = NO_TYPE;
     private String mLaterText = "";
 
     /**
      * getIntentDate must run before initUI because initUI inflates the footer with mInflater. No
-     * request is sent here; a search starts on Enter, or on restore when no successful page was
-     * saved.
+     * request is sent here; a search starts on Enter, and is repeated on restore when one had been
+     * started but no successful page was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,18 +218,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIsOk = savedInstanceState.getBoolean("isOk");
-        // Only a state saved after a successful first page is restored and redrawn. Otherwise
-        // getDate runs with mIsLoaded false and requests row 0 using whatever text the search
-        // field currently holds.
+        // The confirmed query is restored in every case, because getDate may have to repeat it.
+        mLaterType = savedInstanceState.getInt("laterType", NO_TYPE);
+        mLaterText = savedInstanceState.getString("laterText", "");
+
+        // Brings the type selector back in line with the saved type. selectFromPopupWindow clears
+        // the search field, so its text is kept and put back.
+        String searchText = mSearch_Edit.getText().toString();
+        selectFromPopupWindow(savedInstanceState.getInt("nowType", ID_TYPE));
+        mSearch_Edit.setText(searchText);
+        mSearch_Edit.setSelection(mSearch_Edit.getText().length());
+
+        // Only a list saved after a successful first page is restored and redrawn. Otherwise
+        // getDate runs with mIsLoaded false and requests row 0 of the confirmed query, or does
+        // nothing when no search had been started.
         if (mIsOk) {
             mIsLoaded = savedInstanceState.getBoolean("isLoaded");
             mIsLoadFlags = savedInstanceState.getBoolean("isLoadFlags");
 
             mGroupInfos = (ArrayList<GroupInfo>) savedInstanceState.getSerializable("mGroupInfos");
             mFooterLen = savedInstanceState.getInt("footerLen");
-            mNowType = savedInstanceState.getInt("nowType");
-            mLaterType = savedInstanceState.getInt("laterType");
-            mLaterText = savedInstanceState.getString("laterText", "");
             showUI();
         } else {
             getDate();
@@ -295,16 +314,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                // Resetting mIsLoaded makes getDate request row 0 and re-capture the type and
-                // text. The list is cleared and the adapter refreshed first, so old results
-                // disappear before the new ones arrive.
-                mIsLoaded = false;
-                mLaterType = mNowType;
-                mGroupInfos.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                getDate();
+                startSearch();
             }
             return true;
         }
@@ -326,23 +336,47 @@
     }
 
     /**
+     * 开始新的搜索
+     */
+    private void startSearch() {
+        // The type and text are captured together and only here. Paging, reload and restore all
+        // send this pair, whatever the search field and the popup hold by then.
+        mLaterType = mNowType;
+        mLaterText = mSearch_Edit.getText().toString().trim();
+
+        // Resetting mIsLoaded makes getDate request row 0. The list is cleared and the adapter
+        // refreshed first, so old results disappear before the new ones arrive.
+        mIsLoaded = false;
+        mGroupInfos.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Drops the request of the previous search. Its callbacks may still run after the cancel,
+        // but getDate takes a new mRequestId, so they return early. The flag is cleared here
+        // because the onAfter of that request no longer does it.
+        if (mIsLoadFlags) {
+            OkHttpUtils.getInstance().cancelTag(mTAG);
+            mIsLoadFlags = false;
+        }
+        getDate();
+    }
+
+    /**
      * 请求数据
      */
     private void getDate() {
-        // Ignores the call while a request is in flight, for example on repeated scroll-to-bottom
-        // events.
-        if (!mIsLoadFlags) {
+        // Ignores the call before the first search, for example on restore, and while a request is
+        // in flight, for example on repeated scroll-to-bottom events.
+        if (!mIsLoadFlags && mLaterType != NO_TYPE) {
             mIsLoadFlags = true;
+            final int requestId = ++mRequestId;
             HashMap<String, String> map = Util.getMap(this);
             // The first page starts at row 0; later pages start at the current count. For example,
             // after 20 results the next request sends startrow=20 and querynum=20.
             map.put("startrow", !mIsLoaded ? String.valueOf(0) : String.valueOf(mGroupInfos.size()));
             map.put("querynum", String.valueOf(20));
 
-            if (!mIsLoaded) {
-                mLaterType = mNowType;
-                mLaterText = mSearch_Edit.getText().toString().trim();
-            }
             String url;
             // The ID type goes to the group-ID lookup with a groupid parameter. Name and school
             // searches both go to the keyword search, with the text sent as keyword.
@@ -384,6 +418,10 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // The rows of a replaced search must not reach the new list.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             if (SearchGroupActivity.this == null || SearchGroupActivity.this.isFinishing()) {
                                 return;
                             }
@@ -422,6 +460,10 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // A replaced request was cancelled on purpose, so it is not reported.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             mIsOk = false;
 
                             if (SearchGroupActivity.this == null || SearchGroupActivity.this.isFinishing()) {
@@ -444,6 +486,10 @@
                         // 请求完成时执行
                         @Override
                         public void onAfter() {
+                            // The flag and the loaders already belong to the newer request.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             // Clearing the in-flight flag here is what lets the next getDate
                             // proceed. Both loaders are hidden and the footer text comes back
                             // whatever the outcome.
